The shelf grid does not hold up when the fragment builds its view again on the same fragment instance. Each pass adds another spacing decoration, so the gaps between books keep growing. Each pass also swaps in a fresh, empty adapter, so a shelf that was already loaded can go blank. A rebuilt view should look the same as the first one and keep showing the loaded books.

In `initViews`, every call gives the grid a new `GridLayoutManager`, calls `addItemDecoration` with a new `GridSpaceDecoration`, and assigns a new `BookShelfAdapter(0)` to the `adapter` field. That works on the first pass. It breaks when the view is set up again while the fragment instance lives on. This is probably the case when the base fragment keeps its `rootView` or calls `initViews` again after a view rebuild. `setLayoutManager` replaces what was there, but decorations stack. The same `RecyclerView` ends up with two, then three `GridSpaceDecoration`s, and the spacing widens each time. The adapter problem is worse. Loaded books reach the grid only through `BookShelfSubscriber`, which calls `fragment.adapter.setItems` on whatever adapter the field holds when the load finishes. If the presenter survives and `initPresenter` does not run again, the new adapter stays empty.

Here is a concrete case. On the first pass the grid has 0 decorations, so one is added and an adapter is created. The load then fills it with, say, 6 books and the subscriber sets status 1. On a second pass over the same `rootView`, the current code leaves the grid with 2 decorations and an adapter whose `getItemCount()` is 0. After the fix, the grid keeps 1 decoration, the same adapter with 6 items goes back on, and the refresh layout gets status 1 again.

I see two other ways to handle this and reject both. One is to remove all decorations before adding a new one. That works, but it throws away a decoration that is already correct. The other is to reload the shelf on every view build, which means extra IO for data the adapter already holds. Checking `getItemDecorationCount()` fits better: it is 0 for a fresh `RecyclerView`, so a newly inflated view still gets its spacing. The adapter is created only when the field is `null`, so the first pass behaves exactly as it does today.

Restoring status 1 when the reused adapter already has items mirrors what `BookShelfSubscriber` does after a load. Without it, a freshly inflated `RefreshLayout` might sit in its initial state on top of a full grid. I guard `refreshLayout` against `null` because `initViews` itself assigns `null` to it when there is no root view. `initListeners` needs no change: it sets `actionHandler` on whichever adapter the field holds, and setting it again on a reused adapter does no harm. The class comment says `initViews` creates the adapter, which stops being true on later passes, so it needs updating.

A test should call `initViews` twice on the same root view and check three things: one decoration remains, the adapter instance is unchanged, and the item count survives. It should also check that the first call still produces an empty adapter and a single decoration.

@@ -1,7 +1,9 @@
 /*
  * Shows the shelf as a three-column grid inside a refresh layout and starts loading shelf data
- * when the presenter is set up. initViews finds the views and creates the adapter. initListeners
- * then attaches an action handler to that adapter, so it depends on initViews having run.
+ * when the presenter is set up. initViews finds the views and creates the adapter the first time;
+ * when the view is built again it keeps the grid spacing single and reuses the adapter, so books
+ * already loaded stay on the shelf. initListeners then attaches an action handler to that adapter,
+ * so it depends on initViews having run.
  * initPresenter reads data through ContextCallable on an IO thread and hands the result to
  * BookShelfSubscriber on the main thread. The subscription is kept in the presenter's
  * CompositeDisposable, which is created here if the presenter has none.
@@ -56,9 +58,19 @@
         recyclerView = rootView != null ? rootView.findViewById(R.id.refresh_rv_content) : null;
         // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.addItemDecoration(new GridSpaceDecoration(getContext()));
-        adapter = new BookShelfAdapter(0);
+        // A grid kept across view rebuilds still carries its spacing; adding it again widens the gaps.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpaceDecoration(getContext()));
+        }
+        // Keep the adapter, and the shelf it already holds, when the view is built again; the load
+        // in initPresenter may not run a second time to fill a new one.
+        if (adapter == null) {
+            adapter = new BookShelfAdapter(0);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() > 0 && refreshLayout != null) {
+            refreshLayout.setStatus(1);
+        }
     }
 
     @Override
